Long comments in the book comment list cannot be shortened by the screen that shows them. The adapter only sets the comment text, so one very long comment can push the others far down the page, and the host has no say in it. Let the host optionally choose how many lines of text a comment shows at first. Tapping shortened text should reveal all of it, and tapping again should shorten it. Text that already fits must still react like the rest of the row. Screens that do not ask for this must behave as they do today.

At bind time the adapter does exactly one thing with the comment text: it calls holder.setText on R.id.tv_content with comment.content. Nothing there limits the number of lines or reacts to a tap on the text. How tall a row becomes is therefore decided by the item layout and the length of the comment, and the constructor, which takes bookId, onLikeListener and fragment, gives the host no way to influence it.

The need follows from where the list is used. BookDetailFragment builds this adapter, so the comments share a detail page with other content. A single long comment there can take up most of the space meant for several. A host should be able to ask for a compact first view without losing access to the full text.

I make the line limit a constructor parameter, collapsedContentLines, placed after fragment with a default of 0. Existing Kotlin calls that pass the three current arguments still compile, and 0 means the feature is off. A mutable property is the obvious alternative, but changing it later would mean refreshing bound rows and undoing line limits on recycled views. A value fixed for the adapter's lifetime avoids both problems, and a host probably knows its preferred limit when it creates the adapter.

When the limit is 0 or less, the bind leaves tv_content exactly as it is now: no maxLines, no ellipsize, no tag and no click listener. This matters because setting a click listener makes a TextView clickable, and it then consumes taps that would otherwise reach the row. Skipping the whole block is the simplest way to guarantee that a host which has not opted in sees no difference, including whatever limit the item layout may already set.

The expanded state cannot live in the view, because rows are recycled. I keep a set of expanded comment ids in the adapter, and every bind derives maxLines and ellipsize from it. Both branches of applyContentLines set both properties, so a view that last showed an expanded comment is limited again when it is bound to a collapsed one. Keying by comment.id rather than by position means the state follows the comment if rows move.

The tap handling follows the file's convention: one shared listener field that reads its BookComment from the clicked view's tag. That is why the bind also sets the tag on tv_content each time. An alternative is a fresh listener per bind that captures the comment, but the shared form matches the rule in the header comment and creates nothing new for each row.

The delicate part is a tap on text that is not shortened. Today replyClickListener handles row taps, and it opens the sub-comment list or shows the reviewing toast. Once tv_content has its own listener, such a tap would stop there. The new listener therefore passes it to replyClickListener.onClick with the same view. This works because replyClickListener casts it.tag to BookComment, and the tag on tv_content is that same comment.

To decide whether text is shortened, I ask the TextView's layout instead of counting characters, since wrapping depends on width, font and text size. With ellipsize set to END, the last line normally reports a non-zero ellipsis count when text is left out. For some kinds of text the layout can keep all lines and maxLines only clips the view, so a lineCount above the limit also counts as shortened. If the layout is null, the answer is false and the tap acts as a row tap.

Take a limit of 3 and a comment that needs 8 lines at the current width. Under the present lines the adapter sets the text and applies no limit of its own. Under the new lines the row starts with 3 lines and an ellipsis. The first tap on the text adds the id to expandedCommentIds and lifts maxLines to Int.MAX_VALUE, so all 8 lines can show. The second tap removes the id and returns the row to 3 lines.

With the same limit of 3 and a comment of 2 lines, nothing is cut: lineCount is 2, which is not above 3, and the last line has no ellipsis. A tap on the text goes to replyClickListener, just as a tap elsewhere in the row does. With the limit left at 0, both comments bind exactly as they do now. While a comment is expanded, a tap on its text collapses it, so the reply list is then reached from the rest of the row.

One small corner remains. If an expanded comment is reloaded with shorter text, its id stays in the set, so the next tap on the text only removes the id and changes nothing visible. The tap after that behaves normally. I accept this, because clearing the state on every data change would also collapse comments the reader has just opened. Ids of deleted comments may also linger in the set, but they cost almost nothing and disappear with the adapter.

The comments need to keep up as well. The header should mention the line limit, and the description of replyClickListener should say that it also receives taps on comment text that fits. Tests should pin down that the default leaves maxLines and the click handling of tv_content alone, and that a limit of 3 shortens an 8-line comment and toggles it on successive taps. They should also check that a 2-line comment still opens the replies, and that a view recycled from an expanded comment comes back limited. The last two deserve the most attention, because they are the easiest to break later.

@@ -5,13 +5,17 @@
  * onBindViewHolder must set those tags on every bind. A like tap is handed to onLikeListener
  * together with a CommentLikeCallback that settles the box once the result arrives. Delete and
  * report go through dialogs and end at onDeleteListener and onReportListener, which the host sets.
+ * The host can also limit how many lines of the comment text are shown at first; a tap on text that
+ * was cut then expands it, and another tap collapses it again.
  */
 package app.bookstore.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.bookstore.format.BookFormatter
 import app.ui.dialog.CommentDialog
@@ -37,6 +41,9 @@
         private val bookId: Long,
         private val onLikeListener: (bookComment: BookComment, onLikeCallback: (success: Boolean, msg: String) -> Unit) -> Unit,
         private val fragment: Fragment,
+        // Lines of comment text shown before the user expands it. 0 or less turns collapsing off
+        // and leaves tv_content as the layout defines it.
+        private val collapsedContentLines: Int = 0,
 ): BaseRecyclerAdapter<BookComment>() {
 
     /**
@@ -98,7 +105,8 @@
     /**
      * A row tap opens the sub-comment list only for a comment with a non-zero userId and status 1.
      * Any other comment gets the "reviewing" toast; any status other than 1 is also what makes
-     * tv_review visible.
+     * tv_review visible. contentClickListener also passes taps on comment text that fits to this
+     * listener.
      */
     private val replyClickListener = android.view.View.OnClickListener {
         val comment = it.tag as BookComment
@@ -113,6 +121,57 @@
         } else {
             context.showToast(R.string.comment_reviewing)
         }
+    }
+
+    /**
+     * Ids of the comments whose text the user has expanded. The state is kept here and not in the
+     * view, because a recycled row may show another comment on its next bind.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
+    /**
+     * Expands text that was cut and collapses text that was expanded. It is only set on tv_content
+     * when collapsing is on, and it reads the tag set there during binding.
+     */
+    private val contentClickListener = android.view.View.OnClickListener {
+        val contentView = it as TextView
+        val comment = contentView.tag as BookComment
+        when {
+            comment.id in expandedCommentIds -> {
+                expandedCommentIds.remove(comment.id)
+                applyContentLines(contentView, comment)
+            }
+            isContentCut(contentView) -> {
+                expandedCommentIds.add(comment.id)
+                applyContentLines(contentView, comment)
+            }
+            // Nothing to expand, so the tap acts like a tap on the row. The tag is the same comment.
+            else -> replyClickListener.onClick(contentView)
+        }
+    }
+
+    /**
+     * Both branches set both properties, so a recycled view keeps nothing from its last comment.
+     */
+    private fun applyContentLines(contentView: TextView, comment: BookComment) {
+        if (comment.id in expandedCommentIds) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the collapsed view hides part of its text. The layout either ends in an ellipsis or
+     * holds more lines than the view shows.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > collapsedContentLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun openBookReview(comment: BookComment) {
@@ -198,6 +257,14 @@
         holder.setText(R.id.tv_nickname, comment.nickname)
 
         holder.setText(R.id.tv_content, comment.content)
+        // Without a limit the text gets no listener, so its taps still reach the row.
+        if (collapsedContentLines > 0) {
+            holder.findView<TextView>(R.id.tv_content).apply {
+                tag = comment
+                setOnClickListener(contentClickListener)
+                applyContentLines(this, comment)
+            }
+        }
         // timeFormat receives createTime multiplied by 1000, so a stored 5 is formatted as 5000.
         holder.setText(R.id.tv_last_update, comment.createTime.times(1000).timeFormat())
         holder.setText(R.id.tv_reply_count, BookFormatter.formatReplyCount(comment.replyCount))
